Every slot request goes through MediaSlotRequestManager, and each call there does more shared-map work than it needs. Checking a locked slot looks up the same slotId twice, and recording a failure reads one map entry and then writes it back boxed. Please make the lock check, failure recording and success cleanup cheaper per call. Limits, cooling times, reports and log texts must stay as they are for calls made one after another. Overlapping calls on one slot should become more exact: failures below the limit all count, and an expiry check never discards a newer lock.

MediaSlotRequestManager keeps two facts about a slot: how many requests have failed in a row, and when a lock began. Today they live in two separate ConcurrentHashMap instances, slotRequestFailedCache and slotRequestLockedCache, both keyed by slotId. Every operation therefore starts from the string key again, sometimes more than once in the same call. A loader calls all three public functions with its slot configuration, so this work probably recurs for each request that a slot makes.

The lock check shows the cost most clearly. isSlotRequestLocked first asks containsKey, then fetches the timestamp for the same slotId with a second lookup, and performs a third map operation when the lock has expired. The timestamp is a boxed Long. Because another thread can remove the entry between the first two lookups, the code also needs a fallback that reads the clock again. That fallback exists only because one question is split into two lookups.

recordSlotRequestFailure has the same shape. It reads a boxed Int, adds one, and then either stores the new count or, at the limit, removes the count and inserts a timestamp into the other map. removeSlotRequestFailure calls containsKey and then remove. On top of that, both maps sit behind by lazy, so each access passes through the delegate. The maps belong to an object that is itself initialised on first use, so the delegate postpones very little and is paid for on every call.

The cheapest fix would be to replace containsKey plus get with a single get in the check, and to leave the rest alone. That helps a locked slot but keeps the boxing, the two maps and the read-then-write on failure. I prefer one map from slotId to a small SlotRequestState that holds an AtomicInteger failedCount and an AtomicLong lockedTime. Each public function then does one lookup once the state exists, and everything after that is a direct read or update of a number.

I also consider merge on the existing count map, which would make the increment atomic. It would still box each count and still need a second map for the lock, and this code may have to run on older Android versions where merge is missing from ConcurrentHashMap. Kotlin's getOrPut on a concurrent map relies on putIfAbsent, so two threads that record the first failure of a slot at the same moment end up sharing one state. It creates that state only on a failure, so a slot that never fails gets no entry.

An absent lock needs a representation now that it is no longer a missing map entry. I use NOT_LOCKED, with the value -1, because System.currentTimeMillis() does not return a negative number on a sanely set clock, and zero would look like a legitimate time on a device whose clock starts at the epoch. For the failure counter, zero plays the role of a missing entry. The present code never stores zero, since the smallest count it writes is 1, so the two meanings cannot collide.

Take a lock stored at 1,000,000 ms with a slotRequestCoolingTime of 30. A check at 1,029,999 ms computes 29,999, which is below 30,000, and returns true; at 1,030,000 ms the difference equals 30,000, the lock is lifted and the result is false. The new condition keeps the same subtraction, the same multiplication by 1000 and the same >=, so both answers stay the same. What changes is the route: the first check needs one lookup instead of two, and the second needs one lookup and an atomic update instead of three map operations.

Now take a slotRequestFailedLimit of 3 with failures arriving one after another. The present code stores 1, then 2, then computes 3, removes the count and writes the timestamp. With the new code incrementAndGet returns 1, 2 and 3, and the third call sets the counter to zero and stores the lock time. The limit comparison is unchanged and slotNewFailCount still holds the number used for the message, so the report and the texts get the same values. The branch below the limit no longer has anything to store, because the increment has already done it.

Overlapping calls do behave differently, and that should be stated openly. If the count is 1 and two threads record a failure together, today both can read 1 and both store 2, so one failure vanishes. With the atomic increment they get 2 and 3, and the second of them triggers the lock when the limit is 3. If several threads pass the limit at once, each of them still locks and reports, which is also possible today when they all read the same count. I do not try to reduce that to a single report, because that would be a separate decision about reporting.

Expiry has a similar corner. Today one thread can find an old timestamp expired, another can store a fresh lock, and the first then removes that fresh lock by key. Using compareAndSet with the timestamp that was actually examined lifts only that lock, and a newer one with a different time survives. The check still returns false in that case, since its decision rests on the lock it read. The clock fallback disappears as well, so a lock that another thread lifts between two lookups can no longer be reported as active.

In removeSlotRequestFailure I read failedCount and return when it is zero before writing anything. An unconditional getAndSet would be shorter, but it would write to shared memory on every success, and success is presumably the common case. The early return also keeps the success message limited to slots that had a recorded failure. Only the counter is reset there, so a success that arrives while a slot is locked still leaves the lock to run out.

The price is memory. Today a count entry goes away after a success or a lock, and a lock entry goes away when it expires, whereas a SlotRequestState stays once it has been created. That is two small atomic objects and a map entry per slotId that has ever failed. Slot ids come from configuration, so their number is probably small and stable, and removing states would bring back the race between a failure that holds a state and a cleanup that discards it. The comments that speak of the lock cache, the removed entry and the containsKey check have to follow the new structure.

A test should pin the sequence for a limit of 3: not locked after two failures, locked after the third, and counting from zero again afterwards. Another should put a success between failures and check that the run restarts, and one should confirm that a success does not lift an existing lock. With a cooling time of 0 the first check after a lock must return false, because an elapsed time of zero already satisfies the comparison. A concurrent test can record fewer failures than a large limit from several threads, and then verify that exactly the remaining number triggers the lock. Since the object keeps its state for the whole process, each test needs its own slotId.

@@ -1,11 +1,11 @@
 /*
  * Tracks request failures per slot and blocks slots that fail too often for a while.
  * recordSlotRequestFailure counts consecutive failures by slotId. When the count reaches the
- * position's slotRequestFailedLimit, the counter is dropped and a lock timestamp is stored
- * instead. isSlotRequestLocked reads that timestamp and lifts the lock once slotRequestCoolingTime
- * seconds have passed. removeSlotRequestFailure clears the counter after a success, so only an
- * unbroken run of failures leads to a lock; both caches are concurrent maps shared by every caller
- * of this singleton.
+ * position's slotRequestFailedLimit, the counter is reset to zero and a lock timestamp is stored.
+ * isSlotRequestLocked reads that timestamp and lifts the lock once slotRequestCoolingTime seconds
+ * have passed. removeSlotRequestFailure clears the counter after a success, so only an unbroken
+ * run of failures leads to a lock. The counter and the lock of a slot share one state object, so
+ * each call needs a single lookup in the concurrent map shared by every caller of this singleton.
  */
 package com.media.vortex.basic.dispatcher.manager
 
@@ -16,6 +16,8 @@
 import com.media.vortex.basic.bean.MediaTacticsConfig
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 代码位请求管理者
@@ -25,39 +27,52 @@
     private val TAG = MediaSlotRequestManager::class.java.simpleName
 
     /**
-     * 代码位请求锁定缓存池
+     * 代码位未被锁定时的锁定时间
      */
-    private val slotRequestLockedCache by lazy { ConcurrentHashMap<String, Long>() }
+    private const val NOT_LOCKED = -1L
 
     /**
-     * 代码位请求失败缓存池
+     * 代码位请求状态缓存池
      */
-    private val slotRequestFailedCache by lazy { ConcurrentHashMap<String, Int>() }
+    // A state is created on the first failure of a slot and then kept, so that callers can update
+    // it without going back to the map.
+    private val slotRequestStateCache = ConcurrentHashMap<String, SlotRequestState>()
+
+    /**
+     * 代码位请求状态：连续失败次数与锁定时间
+     */
+    private class SlotRequestState {
+
+        // Zero means that no failure was recorded since the last success or lock.
+        val failedCount = AtomicInteger(0)
+
+        // Start of the lock in milliseconds, or NOT_LOCKED.
+        val lockedTime = AtomicLong(NOT_LOCKED)
+    }
 
     /**
      * 判断代码位是否被限制请求
      */
     fun isSlotRequestLocked(mobSlotConfig: MediaSlotConfig, mediaPositionConfig: MediaPositionConfig): Boolean {
         // Slots with smart drop set to 0, or positions with a failure limit of 0, are reported as
-        // not locked whatever the lock cache holds.
+        // not locked whatever lock is stored for them.
         if (mobSlotConfig.slotSmartDrop == 0) {
             return false
         }
         if (mediaPositionConfig.slotRequestFailedLimit == 0) {
             return false
         }
-        if (!slotRequestLockedCache.containsKey(mobSlotConfig.slotId)) {
+        val slotState = slotRequestStateCache[mobSlotConfig.slotId] ?: return false
+        val lockedTime = slotState.lockedTime.get()
+        if (lockedTime == NOT_LOCKED) {
             return false
         }
-        val nowTime = System.currentTimeMillis()
-        val requestTime = slotRequestLockedCache[mobSlotConfig.slotId]
         // The cooling time is in seconds. With 30 s and a lock stored at T, a check at T+29999 ms
-        // still returns true, while at T+30000 ms the entry is removed and false is returned. A
-        // missing timestamp falls back to the current time, giving an elapsed time of about zero.
-        if (nowTime - (requestTime ?: System.currentTimeMillis()) >= mediaPositionConfig.slotRequestCoolingTime * 1000) {
-            // Dropping the entry means later checks stop at the containsKey guard without reading
-            // the clock.
-            slotRequestLockedCache.remove(mobSlotConfig.slotId)
+        // still returns true, while at T+30000 ms the lock is lifted and false is returned.
+        if (System.currentTimeMillis() - lockedTime >= mediaPositionConfig.slotRequestCoolingTime * 1000) {
+            // Later checks stop at the NOT_LOCKED guard without reading the clock. Only the lock
+            // examined here is lifted; a newer one stored in the meantime stays.
+            slotState.lockedTime.compareAndSet(lockedTime, NOT_LOCKED)
             return false
         }
         return true
@@ -77,14 +92,14 @@
         if (slotConfig.slotSmartDrop != 1) {
             return
         }
-        val slotFailCount = slotRequestFailedCache[slotConfig.slotId] ?: 0
-        val slotNewFailCount = slotFailCount + 1
-        // Example with a limit of 3: the first two failures store counts 1 and 2. The third
-        // reaches 3, clears the counter and writes the lock timestamp, so counting starts again
-        // from zero.
+        val slotState = slotRequestStateCache.getOrPut(slotConfig.slotId) { SlotRequestState() }
+        val slotNewFailCount = slotState.failedCount.incrementAndGet()
+        // Example with a limit of 3: the first two failures leave the counter at 1 and 2. The
+        // third reaches 3, resets the counter and writes the lock timestamp, so counting starts
+        // again from zero.
         if (slotNewFailCount >= positionConfig.slotRequestFailedLimit) {
-            slotRequestFailedCache.remove(slotConfig.slotId)
-            slotRequestLockedCache[slotConfig.slotId] = System.currentTimeMillis()
+            slotState.failedCount.set(0)
+            slotState.lockedTime.set(System.currentTimeMillis())
             MediaEventReporter.reportSlotRequestSmartDrop(slotConfig, tacticsConfig, positionConfig)
             val message = TextHelper.newBuilder(TAG, "classTarget", "代码位请求失败次数超限，开始限制代码位请求: SlotKey=")
                     .append(slotConfig.key)
@@ -96,7 +111,6 @@
             MediaPrivateLogger.verbose(TAG, message)
             return
         } else {
-            slotRequestFailedCache[slotConfig.slotId] = slotNewFailCount
             val message = TextHelper.newBuilder(TAG, "classTarget", "代码位请求失败次数未超限，暂不限制代码位请求: SlotKey=")
                     .append(slotConfig.key)
                     .append(", FailedCount=")
@@ -112,17 +126,18 @@
      * 移除代码位请求失败
      */
     fun removeSlotRequestFailure(mobSlotConfig: MediaSlotConfig) {
-        // Only slots with smart drop set to 1 keep a failure counter. The containsKey check keeps
-        // the success log from being written when nothing was recorded.
+        // Only slots with smart drop set to 1 keep a failure counter. The zero check keeps the
+        // success log from being written when nothing was recorded, and saves the write as well.
         if (mobSlotConfig.slotSmartDrop != 1) {
             return
         }
-        if (!slotRequestFailedCache.containsKey(mobSlotConfig.slotId)) {
+        val slotState = slotRequestStateCache[mobSlotConfig.slotId] ?: return
+        if (slotState.failedCount.get() == 0) {
             return
         }
-        // The lock cache is left untouched, so a locked slot stays locked until its cooling time
-        // ends.
-        slotRequestFailedCache.remove(mobSlotConfig.slotId)
+        // The lock timestamp is left untouched, so a locked slot stays locked until its cooling
+        // time ends.
+        slotState.failedCount.set(0)
         val message = TextHelper.newBuilder(TAG, "classTarget", "代码位请求成功，移除代码位请求失败记录: SlotID=")
                 .append(mobSlotConfig.slotId)
                 .append(", SlotPlatform=")
